The info screen's text appears only once the database listener delivers its first value. When the view is rebuilt, after coming back from the next screen, after a rotation, or after the app is restored, the text view starts empty or shows its layout default. It stays that way until the first callback arrives, which can take a long time on a slow or missing connection. The screen should keep showing the message it last received, across both kinds of rebuild, until a fresh value replaces it. Nothing the database sends should change in how it is displayed.

Right now the fragment does all of its display work inside the listener. In onViewCreated it finds the arrow and the text view, takes the reference to "message" and registers a ValueEventListener. The only place that writes to textView is onDataChange, which calls setText with whatever getValue(String.class) returns. onDestroyView removes the listener. The fragment keeps no copy of the text itself. Every new view therefore starts from whatever the layout gives the text view and waits for the listener.

That wait is noticeable in two situations. The first is the back stack. Tapping the arrow replaces this fragment with ek2 and adds the transaction to the back stack, so the fragment instance survives but its view is destroyed. Pressing back builds a new view and registers a fresh listener. The message the user was reading a moment ago is gone until Firebase calls back again. The second is recreation: on a rotation or a restore after process death, a brand-new instance runs onViewCreated with a non-null savedInstanceState, and nothing in that state describes the message. On a good connection the gap is probably short. Offline, the listener may not fire at all, and the screen then shows nothing useful. The existing onCancelled comment says the text "keeps the value it last showed", but that only holds for the current view, not for the next one.

The fix I want is to remember the last delivered value at the fragment level, put it in the saved instance state, and show it in onViewCreated before the listener is attached. The listener stays the source of truth. It overwrites the remembered text as soon as it fires, exactly as it overwrites the text view today.

One subtlety is that null is a meaningful value here. When the node is absent, getValue returns null and setText(null) empties the text. If I stored only a String and treated null as "nothing known", a view rebuilt after an absent-node callback would show the layout default instead of the empty text the user last saw. So I keep two fields: lastMessage, and a boolean messageLoaded that records whether any snapshot has arrived. onDataChange sets both before calling setText. onViewCreated calls setText(lastMessage) only when messageLoaded is true, so a view that never received data behaves exactly as it does now.

Fields alone do not cover recreation, because a new instance starts with them cleared. I also override onSaveInstanceState to put the flag and the string into the bundle under two private keys, "info_message_loaded" and "info_message". In onViewCreated, if messageLoaded is still false and savedInstanceState is non-null and carries the flag as true, I restore both fields from it. Checking messageLoaded first means a surviving instance coming back from the back stack keeps its in-memory value, which may be newer than anything in a bundle. Bundle.putString accepts null, so the absent-node case round-trips as flag true with a null string. The keys live only in the local state bundle, so no server data or stored format depends on them.

I considered a few alternatives that the code itself suggests. One was to skip removing the listener in onDestroyView so the fragment stays current while on the back stack, but that breaks the pairing the comments insist on and would write into a destroyed TextView. Another was to use a one-shot read when the view is rebuilt, but that still leaves the screen blank until the network answers. Enabling Firebase disk persistence would affect the whole app and has to be set before any other database use, which is outside this screen's job. Caching the last value here is local and does not interfere with the listener.

For the edge cases: onSaveInstanceState can run while the fragment sits on the back stack without a view. That is fine, because the method reads only the two fields and never touches textView or myRef. onCancelled still does nothing. The remembered value therefore survives a cancelled read and is shown on the next view, and I extend that comment to say so. The header comment and the comment on the listener also need a sentence each, so they no longer imply the text comes only from the callback. The fragment is still created with the no-argument constructor as before, and nothing about the listener's registration or removal changes.

Some examples. Suppose the node holds "Hello". Today the first callback shows "Hello"; after a rotation the new view shows the layout default until the listener fires again. With the change, the first callback sets lastMessage to "Hello" and messageLoaded to true. The bundle then carries true and "Hello", and the rebuilt view shows "Hello" immediately before the listener confirms or replaces it. If the node is absent, both versions show empty text after the callback, and after a rotation the new version shows empty text straight away instead of the default. If no callback arrived before the rotation, the bundle carries false and the new view behaves exactly as today.

A test should pin down these cases. After a simulated onDataChange with "Hello", destroying and recreating the view should show "Hello" before any new callback. The same should hold after a full recreation from saved state. A null value should come back as empty text. A fragment that never received data should restore to the untouched default. A further check is that a later callback with a different string replaces the remembered text.

None of this changes how the fragment is reached. It is still constructed directly and still produced by the settings tap that the existing test asserts on, so those call sites keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the text stored at the Realtime Database node "message" in a TextView and keeps it current
- * while the view exists. The listener is attached in onViewCreated and detached in onDestroyView,
+ * while the view exists. The last text received is remembered by the fragment and saved in its
+ * instance state, so a rebuilt view shows it straight away instead of waiting for the first
+ * callback. The listener is attached in onViewCreated and detached in onDestroyView,
  * so each view lifetime has exactly one registration. The back arrow replaces the container's
  * content with a new ek2 fragment.
  */
@@ -35,6 +37,15 @@
      */
     private DatabaseReference myRef;
     private ValueEventListener listener;
+
+    private static final String KEY_MESSAGE = "info_message";
+    private static final String KEY_MESSAGE_LOADED = "info_message_loaded";
+    /**
+     * The most recent value delivered by the listener, and whether any value has been delivered at
+     * all. A null message with messageLoaded set means the node was absent, which shows as empty text.
+     */
+    private String lastMessage;
+    private boolean messageLoaded;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,6 +60,17 @@
         imageView = view.findViewById(R.id.arrow_back);
         textView = view.findViewById(R.id.textview);
 
+        // A surviving instance keeps its fields; a recreated one takes them from the saved state.
+        if (!messageLoaded && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MESSAGE_LOADED, false)) {
+            lastMessage = savedInstanceState.getString(KEY_MESSAGE);
+            messageLoaded = true;
+        }
+        // Show the remembered text right away; the listener replaces it once a snapshot arrives.
+        if (messageLoaded) {
+            textView.setText(lastMessage);
+        }
+
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
 
@@ -56,15 +78,18 @@
 
         // The listener fires once with the current value and again on every change, until the view
         // is destroyed. getValue returns null when the node is absent, and setText(null) then
-        // empties the text.
+        // empties the text. Every value, null included, is remembered for the next view.
         listener = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String value = dataSnapshot.getValue(String.class);
+                lastMessage = value;
+                messageLoaded = true;
                 textView.setText(value);
             }
 
-            // Nothing is done on cancellation, so the text keeps the value it last showed.
+            // Nothing is done on cancellation, so the text keeps the value it last showed, and that
+            // value stays remembered for the next view.
             @Override
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
@@ -93,4 +118,12 @@
         // keep firing and writing into a TextView that belongs to a destroyed view.
         myRef.removeEventListener(listener);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, since this can run while the fragment has no view.
+        outState.putBoolean(KEY_MESSAGE_LOADED, messageLoaded);
+        outState.putString(KEY_MESSAGE, lastMessage);
+    }
 }
